Every key scored through this condition is cut into the same six bands, with the cut points at 5, 30, 50, 70 and 95 fixed in the code. Both the MAQ and SAQ reports build it for each of their score keys, so a key that needs other limits, or a different number of bands, cannot get them without copying the class. It should be possible to give the cut points when the condition is created. Scores must still map to key_XX1, key_XX2 and so on, and the current six bands must remain the default, edge values included. Cut points that cannot describe sensible bands should be refused at creation, not discovered while a report is being built.

Today `calculate` looks up the score under `conditionKey` and parses it with `Double.valueOf`. A chain of six branches then picks one of `_XX1` to `_XX6` and stores the result in `name`. The limits live only in those branches: `<= 5`, `5 < v <= 30`, `30 < v < 50`, `50 <= v < 70`, `70 <= v < 95` and `>= 95`. The only constructor takes just the key, so every instance uses exactly these bands. The reports create one instance per key in their score-characteristics list with `new ScoreCharacteristics(p)`. That means the SAQ and MAQ keys are all banded the same way whether that suits the scale or not.

The cause is that the banding is code rather than data. I want to turn the chain into a lookup over an array of ascending cut points. The default array reproduces today's bands exactly, and a second public constructor accepts other cut points. The number of bands then follows from the cut points. n cut points give `_XX1` to `_XX(n+1)`, which matches the present naming when n is 5.

The awkward part is the edges. Today a score equal to 5 or 30 stays in the lower band, while a score equal to 50, 70 or 95 moves up. One cut point array cannot express that mix alone. Alongside the limits I keep a parallel boolean array, `upperInclusive`, that says for each cut point whether a score equal to it still belongs to the band below. The default pair is {5, 30, 50, 70, 95} with {true, true, false, false, false}.

For the public constructor I do not want callers to pass a second array and keep two lengths in step. Instead I fix one simple rule: a score equal to a cut point falls into the higher band. The public constructor passes an all-false boolean array of the same length to a private constructor. The one-argument constructor passes the default pair to the same private constructor. I document the rule on the public constructor.

I considered keeping the chain and adding a subclass or a second class for other scales. That would duplicate the parsing, the clearing of `name` and the building of the `TLibraryCode`, which is the part that must behave the same everywhere. A table also makes the band count free. A chain cannot grow to seven bands without being rewritten.

The lookup starts with `band` at `limits.length + 1`, the top band. It walks the cut points in order and stops at the first one the score lies below, using `<=` or `<` according to `upperInclusive[i]`. That index plus one is the band. Checking the defaults at the edges: 5 meets `5 <= 5` at the first cut point and gives `P_X_XX1`. 30 passes the first and meets `30 <= 30`, giving `_XX2`. 30.1 meets `30.1 < 50` and gives `_XX3`. 50 fails `50 < 50` and meets `50 < 70`, giving `_XX4`. 70 gives `_XX5`. 95 fails every cut point and stays at 6, giving `_XX6`. These are the same names the chain produces for those inputs.

NaN needs care. In the chain every comparison with NaN is false, so `name` stays null, and the comment says so. In a loop that starts at the top band, NaN would fail every cut point and wrongly land in `_XX6`. I therefore test `isNaN()` on the parsed value before banding and leave `name` null in that case. Infinities keep their present result. Positive infinity fails every cut point and gives `_XX6`, as `>= 95` does today. Negative infinity meets the first cut point and gives `_XX1`, as `<= 5` does. The returned `TLibraryCode` is built from the raw `keyValue` exactly as before, so it does not depend on the band.

Validation runs in the private constructor, so it applies to both public paths. The limits must not be null or empty, every cut point must be finite, and the points must be strictly ascending. Otherwise two bands would overlap or one could never be reached. Each failure throws `IllegalArgumentException` naming the key. For the default arrays these checks always pass, so `new ScoreCharacteristics(p)` cannot start throwing. I clone both arrays so a caller cannot change an instance's bands after creating it.

The overloads need a check. `new ScoreCharacteristics("P_X")` with a single argument resolves to the one-argument constructor, because varargs constructors are only considered after the exact match fails. The private three-argument constructor takes a `boolean[]` third, so the varargs constructor cannot be confused with it. Existing callers and tests keep compiling and keep their results.

Two getters support the new state. `getBandCount` returns `limits.length + 1`, and `getLimits` returns a copy of the cut points, so a report can see how many band texts a key needs. `conditionValue`, `getName` and the setters are unchanged. The header comment and the two comments in `calculate` that spell out the fixed six bands become false, so I rewrite them to describe the defaults and the custom rule.

A custom example: `new ScoreCharacteristics("P_X", 40, 60)` gives three bands. "39.9" maps to `P_X_XX1`, "40" to `P_X_XX2` under the higher-band rule, "59" to `P_X_XX2`, and "60" and "100" to `P_X_XX3`. Under the present code this instance cannot be built at all. The same scores on a default instance give `_XX3` for 39.9 and 40, `_XX4` for 59, `_XX4` for 60 and `_XX6` for 100.

Tests should pin down every default edge value from 5 to 95 and the values just beside them against the names listed above. They should also cover NaN leaving `getName` null and an empty map returning null. For custom limits, one test checks that a score equal to a cut point goes up and that the band count follows the limits. Others check that descending, repeated, NaN, infinite, empty or null limits throw, and that changing the array passed in after construction does not change the bands.

@@ -1,6 +1,7 @@
 /*
  * Maps one score, found under the key given at construction, to a band name of the form key_XX1 to
- * key_XX6, and returns an entry built from the raw score text. The band is kept in name, so
+ * key_XX6 by default, or key_XX1 to key_XX(n+1) when n cut points are given at construction, and
+ * returns an entry built from the raw score text. The band is kept in name, so
  * getName must be read after calculate, and each call overwrites it.
  */
 package com.lantaza.project.tool.report.MAQ.condition;
@@ -28,13 +29,60 @@
     private final String conditionKey;
 
 
+    /**
+     * Default cut points, as in MAQCondition. A score equal to 5 or 30 stays in the band below, a
+     * score equal to 50, 70 or 95 moves to the band above.
+     */
+    private final static double[] DEFAULT_LIMITS = {5, 30, 50, 70, 95};
+
+    private final static boolean[] DEFAULT_UPPER_INCLUSIVE = {true, true, false, false, false};
+
+
+    /**
+     * Strictly ascending, finite cut points between the bands.
+     */
+    private final double[] limits;
+
+    /**
+     * For each cut point, whether a score equal to it still belongs to the band below.
+     */
+    private final boolean[] upperInclusive;
+
+
     private Double conditionValue;
 
     private String name;
 
 
     public ScoreCharacteristics(String conditionKey) {
+        this(conditionKey, DEFAULT_LIMITS, DEFAULT_UPPER_INCLUSIVE);
+    }
+
+
+    /**
+     * Uses the given strictly ascending cut points instead of the default ones. A score equal to a
+     * cut point falls into the band above it.
+     */
+    public ScoreCharacteristics(String conditionKey, double... limits) {
+        this(conditionKey, limits, limits == null ? null : new boolean[limits.length]);
+    }
+
+
+    private ScoreCharacteristics(String conditionKey, double[] limits, boolean[] upperInclusive) {
+        if (limits == null || limits.length == 0) {
+            throw new IllegalArgumentException("At least one band limit is required for " + conditionKey);
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (Double.isNaN(limits[i]) || Double.isInfinite(limits[i])) {
+                throw new IllegalArgumentException("Band limits must be finite for " + conditionKey);
+            }
+            if (i > 0 && limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Band limits must be strictly ascending for " + conditionKey);
+            }
+        }
         this.conditionKey = conditionKey;
+        this.limits = limits.clone();
+        this.upperInclusive = upperInclusive.clone();
     }
 
 
@@ -51,22 +99,22 @@
         // caller.
         this.conditionValue = Double.valueOf(keyValue);
 
-        // The bands are <=5, 5-30, 30-50, 50-70, 70-95 and >=95, as in MAQCondition, so every
-        // score but NaN matches one. Otherwise name is null, as it is on a new instance.
-        if (this.conditionValue <= 5) {
-            this.name = this.conditionKey + "_XX1";
-        } else if (5 < this.conditionValue && this.conditionValue <= 30) {
-            // At the edges, 5 gives XX1, 30 gives XX2, 50 gives XX4, 70 gives XX5 and 95 gives
-            // XX6.
-            this.name = this.conditionKey + "_XX2";
-        } else if (30 < this.conditionValue && this.conditionValue < 50) {
-            this.name = this.conditionKey + "_XX3";
-        } else if (50 <= this.conditionValue && this.conditionValue < 70) {
-            this.name = this.conditionKey + "_XX4";
-        } else if (70 <= this.conditionValue && this.conditionValue < 95) {
-            this.name = this.conditionKey + "_XX5";
-        } else if (this.conditionValue >= 95) {
-            this.name = this.conditionKey + "_XX6";
+        // NaN fits no band and leaves name null, as it is on a new instance. Every other score,
+        // infinite ones included, matches exactly one band.
+        if (!this.conditionValue.isNaN()) {
+            int band = this.limits.length + 1;
+            for (int i = 0; i < this.limits.length; i++) {
+                // With the default limits, 5 gives XX1, 30 gives XX2, 50 gives XX4, 70 gives XX5
+                // and 95 gives XX6.
+                boolean below = this.upperInclusive[i]
+                        ? this.conditionValue <= this.limits[i]
+                        : this.conditionValue < this.limits[i];
+                if (below) {
+                    band = i + 1;
+                    break;
+                }
+            }
+            this.name = this.conditionKey + "_XX" + band;
         }
 
         TLibraryCode libraryCode = new TLibraryCode();
@@ -97,6 +145,16 @@
     }
 
 
+    public int getBandCount() {
+        return limits.length + 1;
+    }
+
+
+    public double[] getLimits() {
+        return limits.clone();
+    }
+
+
     public Double getConditionValue() {
         return conditionValue;
     }
